The history detail screen shows the counterparty's PAM and the payment comment as plain text, and neither can be copied. Someone who wants to reuse the PAM or quote the comment elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the sender/recipient value or on the comment should put that text on the system clipboard. A long press on empty text, or with no clipboard available, should do nothing. Nothing else on the screen should change.

Today showItem fills pamView with either item.destinationPam or item.senderPam, depending on whether this wallet's address matches item.senderAddress. It labels the value through pamTitleView with the recipient or sender title. The comment goes into descriptionView, and when the comment is null or empty, both it and its title are set to GONE. These views only display text. No listener is attached to either, so there is no way to copy the counterparty or the comment off this screen.

The natural fit is a long-press gesture on those two text views. A tap on the more area already toggles the expandable panel, and the repeat button already has a click listener. A long press on a text field doesn't compete with either and is what Android users expect for copying. I don't want to make the views selectable instead. Selection inside a MaterialTextView that sits in a fixed detail card gives an awkward handle UI, and it still leaves the user to drag over the whole value by hand.

I'll add one private helper that takes a label and the text and writes a plain-text ClipData to the primary clip. It gets the ClipboardManager through ContextCompat.getSystemService(activity, ClipboardManager.class). ContextCompat is already imported and used here for colours, and activity is already passed to it as a Context, so this needs no new dependency beyond the ClipData and ClipboardManager imports from android.content. The helper returns a boolean so it can be the long-click listener's result directly. It returns false when the text is null or empty, or when no clipboard service exists. In those cases the long press is not consumed and nothing happens. When it returns true, the view probably supplies its usual long-press haptic feedback on its own. That acts as the confirmation, because the screen has no string resource for a toast, and newer Android versions show their own clipboard notice anyway.

The label matters a little. On newer systems it is what the clipboard preview shows. For the PAM I pass pamTitle, the same string already shown in pamTitleView, so the label reads as recipient or sender and matches the screen. For the comment I pass descriptionTitleView.getText(), so the label is whatever the layout shows above the comment. Because the helper takes the label as a CharSequence, that value can go straight in.

Both listeners are set inside showItem, right next to the setText calls that fill the views. They capture the final local pam and item, the same way the repeat button's lambda captures item, so a listener always copies exactly what is displayed. Setting them in onCreateView would instead require reading back from the views or keeping extra fields. If showItem returns early, for a missing wallet or JSON that fails to parse, no listener is attached and the views stay inert, just like the rest of the unfilled screen.

For edge cases, an outgoing item sent to this wallet's own address still takes the outgoing branch, so a long press copies destinationPam under the recipient title. A comment that is null or empty leaves descriptionView GONE, so it can't be long-pressed at all. Even if it could, the helper returns false. A PAM that parsed as an empty string is also rejected by the helper rather than clearing the clipboard.

As an example, take an incoming item whose senderPam is "ACME-42" and whose comment is "rent". Under the present lines, a long press on either view does nothing. Under the new lines, pressing the PAM puts "ACME-42" on the clipboard labelled with the sender title, and pressing the comment puts "rent" there under the description title. For an item with an empty comment, the comment is hidden, and pressing the PAM copies destinationPam or senderPam as before.

A test should check three things. A long press on pamView copies the value matching the item's direction, with pamTitle as the label. A long press on descriptionView copies the comment. Neither listener claims the press, nor touches the clipboard, when the text is empty. Nothing else changes: amounts, colours, visibility rules, the repeat button and the callback flow all stay as they are.

@@ -8,6 +8,8 @@
  */
 package team.sls.digrass.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text under the given label. Returns false,
+     * so a long press is not consumed, when the text is null or empty or no clipboard is
+     * available; returns true once the clip is set.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Returns without touching any view when there is no wallet or the JSON cannot be parsed.
      * Every Throwable from parsing is swallowed here, including an unknown Status name rejected by
      * valueOf.
@@ -178,6 +201,9 @@
         pamView.setText(pam);
         pamTitleView.setText(pamTitle);
 
+        // Long-pressing the counterparty copies it, labelled with the same title shown above it.
+        pamView.setOnLongClickListener(v -> copyToClipboard(pamTitle, pam));
+
         dateTimeView.setText(dateFormat.format(new Date(item.time)));
 
         final int commentVisibility;
@@ -195,6 +221,9 @@
         descriptionView.setVisibility(commentVisibility);
 
         descriptionView.setText(item.comment);
+
+        // Long-pressing the comment copies it; an empty comment is hidden and not copied anyway.
+        descriptionView.setOnLongClickListener(v -> copyToClipboard(descriptionTitleView.getText(), item.comment));
 
         expandableInfoView.setHistoryItem(item);
 
